An error status event can only carry a message string and a context. When an error comes from a caught exception, the exception itself is lost. Listeners that receive the event cannot log it, show details or tell one failure from another. Callers also have to turn the exception into text themselves, and an exception without a message gives them nothing to show. Error events, both plain and T100, should be able to carry the underlying exception, and listeners should be able to read it back. When no message is given, the text should come from the exception.

Today this class is a thin layer over StatusEvent. Every constructor either hands its values straight to a superclass constructor or delegates to the four-argument form with popup set to false. Nothing is stored here beyond what StatusEvent keeps, which as far as these lines go is a message, an optional message area and number, arguments, a context and the popup flag. For an error event that is a real gap. Errors in this code base are very likely born from caught exceptions. Once a caller has built the event, the exception is gone, and a listener behind setStatusMessage receives only the text.

A second, smaller awkwardness follows from the first. Because the event takes only a String, each caller has to write its own reduction of an exception to text, usually by calling getMessage. Many exceptions have a null message, a bare NullPointerException for example, so the status bar would get a null message. It then shows nothing useful even though the error type alone would say a lot.

I want the event to carry an optional Throwable and to expose it through a public accessor. Listeners must call that accessor by name, so I name it getErrorCause rather than getCause. StatusEvent and its ancestors may well declare something called getCause, and I do not want to risk a clash or an accidental override with a different meaning. The field is private and final, so every constructor has to assign it. The constructors that call super directly are the plain four-argument form and both T100 forms, and each of them gets an explicit assignment of null. The two-argument constructor keeps delegating to the four-argument one, so it picks up null for free. Any other delegating form will do the same as long as it keeps going through a constructor that assigns the field.

The way in is the part that needs the most care, because overloads here are fragile. An obvious choice would be to swap the String message for a Throwable in the existing shapes, for example source, cause, context, popup. But a call such as new ErrorStatusEvent(this, null, ctx, false) compiles today, and it would then be ambiguous between String and Throwable and stop compiling. The same trap applies if the Throwable replaces the context. The two-argument constructor itself passes a null context, which shows that null contexts are normal here. So I add the cause as an extra trailing parameter. The plain form becomes source, message, context, popup, cause. That is five arguments, an arity no existing constructor uses. The T100 form becomes the current seven-argument T100 signature plus a trailing cause, eight arguments, also unused. Neither can capture a call that compiles today, so every existing caller resolves exactly as before.

The message fallback sits in one private static helper that both new constructors call inside their super invocation. A static call there is legal before the object is built. If a message is given, it is used as is. If the message is null and a cause is present, the cause's getMessage is used. If that is also null, the class name of the cause is used. If both message and cause are null, the result stays null, the same as the existing constructors produce today for a null message. An empty string counts as a given message and is left alone. A caller that deliberately passes an empty string probably means it, and I do not want to second-guess that.

For the T100 form the message string is often secondary to the area and number, and StatusEvent decides T100-ness from the area. Running the message through the same helper there is harmless. A T100 event with a cause and no message still gets a readable fallback string, and its area and number are passed through untouched.

Two examples make the behaviour concrete. Today a caller catching an IOException("disk full") has to write new ErrorStatusEvent(this, e.getMessage(), "save", true). The listener gets the text "disk full" with context "save", and the IOException is unreachable. With the new form, new ErrorStatusEvent(this, null, "save", true, e) gives the same text "disk full", and getErrorCause returns that IOException. For a bare NullPointerException the current pattern yields a null message. The new form yields "java.lang.NullPointerException", and getErrorCause returns the exception.

The existing constructors keep their exact super calls, argument order and defaults. Only an assignment of null follows each call, so message, context, popup and T100 handling do not change for anyone. ErrorStatusListener's setStatusMessage and clearStatusMessage still take an ErrorStatusEvent and still compile. Listeners that want the cause can start calling getErrorCause, and those that ignore it notice nothing. The comments above the constructors stay true. I document the new parameter in the same banner style and note on the message parameter that null falls back to a description of the cause.

One thing still to check is serialization. If StatusEvent descends from EventObject, the event is Serializable, and a Throwable field is Serializable too, so the field does not need to be transient. The source object is already transient in EventObject, and any code that ships these events around should be unaffected.

Tests should pin down the following. Every existing constructor yields a null getErrorCause. The five-argument form keeps an explicit message when a cause is also given. It falls back to the cause's message, and then to the cause's class name, when the message is null. An empty message is kept as empty. Passing null for both message and cause gives a null message and a null cause. The eight-argument T100 form stores the cause and still counts as a T100 message when the area is non-blank. A compile-level check that new ErrorStatusEvent(this, null, null, false) still resolves to the existing four-argument constructor would guard the overload decision.

@@ -6,6 +6,9 @@
  *         	 StatusEvent extended for usage by the Status bar Manager.
  ***********************************************************************/
 public class ErrorStatusEvent extends StatusEvent {
+    /** Exception or error that led to this event, or null if none was given. */
+    private final Throwable cause;
+
     /***********************************************************************
      *                            ErrorStatusEvent
      * arguments:
@@ -25,6 +28,7 @@
         // messageNumber, while the superclass takes the number first. Popup defaults to false.
         super(source, messageArea, messageNumber, messageArguments,
               message, context);
+        this.cause = null;
     }
 
     /***********************************************************************
@@ -48,6 +52,30 @@
         // string, so isT100Message returns false.
         super(source, messageArea, messageNumber, messageArguments,
               message, context, popup);
+        this.cause = null;
+    }
+
+    /***********************************************************************
+     *                            ErrorStatusEvent
+     * arguments:
+     *         source - object broadcasting this event.
+     *         messageArea - message Area of the message dispatched.
+     *         messageNumber - message number of the message dispatched.
+     *         messageArguments - array of arguments.
+     *         message - message string; if null, the cause is described.
+     *         context - context of this broadcasted event.
+     *         popup - determine if a modal popup will be displayed.
+     *         cause - exception or error that led to this event.
+     *
+     **********************************************************************/
+    public ErrorStatusEvent(
+                       Object source, String messageArea, int messageNumber,
+                       String[] messageArguments,
+                       String message, String context, boolean popup,
+                       Throwable cause) {
+        super(source, messageArea, messageNumber, messageArguments,
+              describe(message, cause), context, popup);
+        this.cause = cause;
     }
 
     /***********************************************************************
@@ -73,6 +101,23 @@
      **********************************************************************/
     public ErrorStatusEvent(Object source, String message, String context, boolean popup) {
         super(source, message, context, popup);
+        this.cause = null;
+    }
+
+    /***********************************************************************
+     *                            ErrorStatusEvent
+     * arguments:
+     *         source - object broadcasting this event.
+     *         message - message to be displayed; if null, the cause is described.
+     *         context - context of this broadcasted event.
+     *         popup - determine if a modal popup will be displayed.
+     *         cause - exception or error that led to this event.
+     *
+     **********************************************************************/
+    public ErrorStatusEvent(Object source, String message, String context,
+                            boolean popup, Throwable cause) {
+        super(source, describe(message, cause), context, popup);
+        this.cause = cause;
     }
 
     /***********************************************************************
@@ -87,4 +132,27 @@
         // case.
         this(source, message, null, false);
     }
+
+    /***********************************************************************
+     *                            getErrorCause
+     * returns:
+     *         the exception or error that led to this event, or null.
+     **********************************************************************/
+    public Throwable getErrorCause() {
+        return cause;
+    }
+
+    /***********************************************************************
+     *                            describe
+     * summary:
+     *         returns the message if given, otherwise the message of the
+     *         cause, otherwise the class name of the cause.
+     **********************************************************************/
+    private static String describe(String message, Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        String causeMessage = cause.getMessage();
+        return (causeMessage != null) ? causeMessage : cause.getClass().getName();
+    }
 }
